The open-source notices screen, and the read-only licence screen, show one long wrapped text with no way to search it. Anyone looking for one component's licence or attribution in the notices has to scroll and scan by eye. The read-only variant should have a small find bar with a Next control and a Ctrl+F (Cmd+F on macOS) shortcut. Search should ignore case, highlight every occurrence, jump to the next one and wrap back to the top. It should report "Match n of m" or "No matches". The decision screen and its buttons stay exactly as they are.

Today the constructor builds a non-editable, word-wrapped JTextArea from the resource text and puts it in a scroll pane with a preferred size of 620 by 420. In the read-only branch the footer holds only the Close button at the east. Enter closes through the default button and Escape closes through a root pane binding. For the notices the text also gets a monospaced 12-point font. That choice suggests a long, columnar listing of components, which is exactly the kind of text a reader wants to search rather than scroll. No search exists. The text area is focused by default, but even the platform's own keyboard navigation doesn't help much.

I keep the feature strictly to the read-only branch. The decision variant is the acceptance gate. Its checkbox, its Agree and Decline handling and the accepted flag all stay untouched, and ask behaves exactly as before. The read-only dialogs are shown by showAgreement and showNotices, which the editor wires to its terms and notices menu items. Their signatures and return types don't change, so those call sites keep compiling and behaving the same apart from the extra bar.

The footer already uses a BorderLayout. In the read-only branch its centre slot is empty, while the decision branch puts the checkbox there. So the find bar goes into BorderLayout.CENTER: a left-flowing panel with a "Find" label, an 18-column text field, a Next button and a small status label. The status label reuses the 11.5-point UI font and the theme's faint colour, like the decline hint in the other branch, so it looks like the rest of the dialog.

For highlighting, the obvious option is to select the match in the text area. That doesn't work here: focus stays in the search field, and the default caret hides the selection when the area isn't focused. So I use the area's Highlighter instead. Every occurrence gets a translucent version of the area's selection colour (alpha 80), and the current one gets the full selection colour. That shows where all the hits are and which one is current without ever taking focus from the field.

I track position with the area's caret rather than a separate field on the dialog. The search starts at getCaretPosition, and after a hit the caret is set to one past the start of the current match. Because the next search starts there, it finds the next match start strictly after the current one, overlapping matches included. The enumeration that counts and highlights also steps by one. That keeps the two consistent: the current match is always one of the enumerated matches, so its ordinal is never zero. If the user clicks somewhere in the text, the caret moves and the next search naturally continues from the click. The constructor already sets the caret to 0, so the first search starts at the top.

For matching I use String.regionMatches with ignoreCase in a small indexOfIgnoreCase helper. I avoid lower-casing both strings because some characters change length when lower-cased, which would shift every offset used for highlights. regionMatches compares in place, so offsets stay those of the real text. The scan is linear per start position, which is fine for a search triggered by Enter or the Next button rather than by every keystroke.

Two examples. Suppose the query is "mit" and the text contains "MIT" at offsets 100, 900 and 4000, with the caret at 0. Today nothing can find these at all. With the find bar, the first search selects offset 100 as current, paints all three and shows "Match 1 of 3". The caret moves to 101 and the view scrolls to offset 100. Next finds 900 ("Match 2 of 3"), then 4000, and the following press wraps back to 100. Now take a query that appears nowhere: the highlights are cleared and the status reads "No matches". An empty query simply clears everything.

Scrolling uses modelToView2D on the match start, then scrollRectToVisible with its bounds. Setting the caret might scroll on its own, but I don't want to rely on caret behaviour while the area lacks focus. The BadLocationException from addHighlight and modelToView2D can't occur in practice, because every offset comes from the area's own text. I catch it with a comment saying so and still set the status afterwards.

Keyboard handling needs care. A JTextField that has an ActionListener consumes Enter itself instead of passing it to the default button. So Enter in the field finds the next match, while Enter elsewhere, outside the text area, still closes the dialog. That makes the existing comment about Enter inaccurate, so I rewrite it to name the exception. The Next button is a trap, though. If clicking it gave it focus, a following Enter would go to the default Close button and dismiss the dialog mid-search. I make Next non-focusable so focus stays in the field. Escape remains the window-wide close binding, because the text field doesn't bind Escape itself.

Ctrl+F goes into the same WHEN_IN_FOCUSED_WINDOW input map as Escape. It uses the toolkit's menu shortcut mask (getMenuShortcutKeyMaskEx), so it becomes Cmd+F on macOS. The action focuses the field and selects its contents, so typing replaces the old query. The file already relies on InputStream.readAllBytes, so assuming a modern JDK for the mask and for modelToView2D fits.

Stale highlights would be misleading after the query is edited. A DocumentListener on the field clears the highlights and the status on insert and remove; changedUpdate is ignored because plain documents don't fire it for text edits. Clearing is shared with the start of each search through a clearFind helper. The status uses a single space as its empty text so the label keeps its height and the footer doesn't jump.

Imports follow the file's grouping. I need Color, Toolkit and geom.Rectangle2D from AWT, JTextField from Swing, DocumentEvent and DocumentListener from javax.swing.event, and BadLocationException, DefaultHighlighter and Highlighter from javax.swing.text. I also extend the file's header comment and the class javadoc so they mention the find bar on the read-only screens.

A test should check the following. findNext on a text with three case-varied occurrences reports "Match 1 of 3", then 2, then 3, then wraps to 1. A query containing a character whose lower-case form changes length still highlights at the right offsets. Overlapping occurrences ("aa" in "aaa") give "Match 1 of 2" then "Match 2 of 2". A missing query gives "No matches" and an empty query clears the highlights. On the UI side, Enter in the field doesn't dispose the dialog, and ask still returns false unless Agree was pressed.

@@ -5,16 +5,21 @@
  * modal, setVisible blocks, so ask can read the accepted field once the user has dismissed it. ask
  * returns true only after Agree, and the checkbox must be ticked before Agree is enabled.
  * Declining or closing the window leaves it false, and the caller decides what happens next.
+ * The read-only variant adds a find bar that highlights every occurrence of a case-insensitive
+ * query and steps through them, wrapping back to the top.
  */
 package justwrite.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -30,12 +35,20 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * The EULA and third-party notices screens. When asked for a decision, the EULA is a hard gate:
- * the user presses {@code Agree} or the app closes. Otherwise the text is shown read-only.
+ * the user presses {@code Agree} or the app closes. Otherwise the text is shown read-only, with a
+ * find bar (also reached with Ctrl+F, or Cmd+F on macOS) for searching long texts such as the
+ * notices.
  */
 public final class AgreementDialog extends JDialog {
 
@@ -119,15 +132,52 @@
             JButton close = new JButton("Close");
             close.addActionListener(e -> dispose());
             buttons.add(close);
-            // Enter closes through the default button and Escape through the root pane binding;
-            // the decision variant binds neither, so it is left only through its buttons or the
-            // window's close control.
+
+            // A find bar for long texts such as the notices: Enter in the field or the Next button
+            // jumps to the next occurrence, ignoring case and wrapping back to the top.
+            JPanel find = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+            find.setOpaque(false);
+            JTextField query = new JTextField(18);
+            JButton next = new JButton("Next");
+            // Not focusable, so focus stays in the field and a later Enter searches again instead
+            // of reaching the default Close button.
+            next.setFocusable(false);
+            JLabel status = new JLabel(" ");
+            status.setFont(UIFonts.ui(11.5f));
+            status.setForeground(t.faint());
+            query.addActionListener(e -> findNext(area, query.getText(), status));
+            next.addActionListener(e -> findNext(area, query.getText(), status));
+            // Editing the query drops the old highlights so they never show a stale search.
+            query.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) { clearFind(area, status); }
+                public void removeUpdate(DocumentEvent e) { clearFind(area, status); }
+                public void changedUpdate(DocumentEvent e) { }
+            });
+            find.add(new JLabel("Find"));
+            find.add(query);
+            find.add(next);
+            find.add(status);
+            foot.add(find, BorderLayout.CENTER);
+
+            // Enter closes through the default button, except in the find field, whose own action
+            // takes it, and Escape closes through the root pane binding; the decision variant
+            // binds neither, so it is left only through its buttons or the window's close control.
             getRootPane().setDefaultButton(close);
             getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
                     .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
             getRootPane().getActionMap().put("close", new AbstractAction() {
                 public void actionPerformed(ActionEvent e) { dispose(); }
             });
+            // Ctrl+F (Cmd+F on macOS) moves to the find field from anywhere in the dialog.
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_F,
+                            Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()), "find");
+            getRootPane().getActionMap().put("find", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    query.requestFocusInWindow();
+                    query.selectAll();
+                }
+            });
         }
         foot.add(buttons, BorderLayout.EAST);
 
@@ -150,6 +200,72 @@
         } catch (IOException e) {
             return "(This text couldn't be read: " + e.getMessage() + ")";
         }
+    }
+
+    /** Removes the find highlights and clears the status line. */
+    private static void clearFind(JTextArea area, JLabel status) {
+        area.getHighlighter().removeAllHighlights();
+        status.setText(" ");
+    }
+
+    /**
+     * Highlights every occurrence of the query, ignoring case, and marks the first one starting at
+     * or after the caret as the current match, wrapping to the top when none is left below. The
+     * caret moves just past the start of the current match, so the next call finds the following
+     * one, and the status label reports the position, for example "Match 2 of 5".
+     */
+    private static void findNext(JTextArea area, String query, JLabel status) {
+        clearFind(area, status);
+        if (query.isEmpty()) {
+            return;
+        }
+        String text = area.getText();
+        int current = indexOfIgnoreCase(text, query, area.getCaretPosition());
+        if (current < 0) {
+            current = indexOfIgnoreCase(text, query, 0);
+        }
+        if (current < 0) {
+            status.setText("No matches");
+            return;
+        }
+        Color sel = area.getSelectionColor();
+        Highlighter.HighlightPainter others = new DefaultHighlighter.DefaultHighlightPainter(
+                new Color(sel.getRed(), sel.getGreen(), sel.getBlue(), 80));
+        Highlighter.HighlightPainter mark = new DefaultHighlighter.DefaultHighlightPainter(sel);
+        int count = 0;
+        int ordinal = 0;
+        try {
+            for (int i = indexOfIgnoreCase(text, query, 0); i >= 0;
+                    i = indexOfIgnoreCase(text, query, i + 1)) {
+                count++;
+                if (i == current) {
+                    ordinal = count;
+                }
+                area.getHighlighter().addHighlight(i, i + query.length(),
+                        i == current ? mark : others);
+            }
+            area.setCaretPosition(current + 1);
+            Rectangle2D r = area.modelToView2D(current);
+            if (r != null) {
+                area.scrollRectToVisible(r.getBounds());
+            }
+        } catch (BadLocationException e) {
+            // Every offset comes from the area's own text, so this can't happen.
+        }
+        status.setText("Match " + ordinal + " of " + count);
+    }
+
+    /**
+     * Finds the query in the text from the given offset, ignoring case. Compares in place rather
+     * than lower-casing, so the returned offset is always one in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = Math.max(0, from); i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Asks the user to agree. Returns true if the user agreed. */
